ProgressDrawNode has no supported way to take new arguments once it exists. Its fields are public, but writing stepSize or totalLength on a live node leaves the running animation on its old duration. Changing the brush offsets or the fraction provider does not refresh the cached drawing either. Reusing a node therefore means recreating it or restarting things by hand. A node should accept the same arguments its constructor takes. It should restart the animation only when the length or step actually changes. Otherwise it should keep a running animation going and just redraw. The current animation length should also be readable.

Today the node gets its animation inputs once, in the constructor. It acts on them only in restartAnimation, which runs from onAttach. That method cancels any previous animationJob and clears the field. It returns early when the node is detached. It then checks that stepSize and totalLength both compare above zero through Dp.compare, and records the result in the flag z. When z is set, it computes a rounded duration of totalLength / stepSize seconds in milliseconds, raises it to at least 50, and launches a MultiSuspendLambda with that value. Otherwise it sets progress back to 0.

Nothing runs that logic when the inputs change later. The fields are public, so an owner can assign stepSize directly, but the running coroutine keeps the duration it was launched with. The cache node created in the constructor has no reason to rebuild either. An owner that wants to reuse a node has two options today. It can detach and reattach, which loses progress even when only a colour changed. Or it can reach into several fields and call restartAnimation itself, which is easy to get wrong. This is the gap I want to close, because the node's whole job is to keep a drawing and its animation consistent with its arguments.

I want one entry point, update, that takes exactly the constructor's parameter list in the same order. The code building the node can then pass the same values in both places. Before assigning anything, it works out two facts. The first is whether the timing inputs changed, meaning totalLength or stepSize. The second is whether any other argument changed, apart from onFractionChanged. Only then does it write all the fields, including the callback.

I restart only when stepSize or totalLength change, because those are the only values restartAnimation reads to decide whether an animation runs and for how long. The other values are read elsewhere, probably inside MultiSuspendLambda or the draw scope, and a restart there would throw away progress for nothing. For any change at all apart from the callback, update invalidates the draw cache through cacheNode.invalidateDrawCache(). That method belongs to the CacheDrawModifierNode interface the file already imports. A timing change also invalidates, so the first frame after a restart is drawn fresh. If only onFractionChanged differs, nothing is restarted or redrawn, because a callback is not drawn.

I compare the floats with Float.compare rather than ==. A NaN stored in totalLength would otherwise count as changed on every update and restart the animation endlessly, while Float.compare treats NaN as equal to itself. The two long fields use plain inequality. The BrushStyle offsets use Objects.equals, so equal styles built anew on each recomposition do not trigger a redraw. That is the one new import, from the standard library. The fraction provider is compared by reference, because lambdas usually have no value equality. A freshly allocated provider therefore costs one cache invalidation, which is cheap and correct.

Invalidation happens only while isAttached is true. A detached node is probably rebuilt and redrawn when it attaches again, and asking a detached node to invalidate its drawing is at best pointless. restartAnimation already copes with the detached case: it cancels and clears the job, then returns before launching anything. So update can call it without its own attachment check, and the later onAttach picks up the new values.

To make the duration rule usable from both places, and testable on its own, I move it into a static helper, computeDurationMillis(totalLength, stepSize). It returns 0 when either value fails to compare above zero through Dp.compare. Otherwise it returns the same rounded value with the same floor of 50. restartAnimation then asks the helper and treats any positive result as "animate". That replaces the z flag and the inline arithmetic. The comments about the positive check, the division guard and the worked example move with the logic into the helper's doc, so none of them goes stale.

I also want the current animation length to be readable, so a new public field, animationDurationMillis, holds the duration restartAnimation last launched with, or 0. restartAnimation clears it next to animationJob, before the attachment check, so a detached call also reads 0. It sets the field just before launching the job. onDetach clears it too. The node's coroutine scope is probably cancelled on detach, and a stale positive duration would then describe an animation that no longer runs. onAttach calls restartAnimation, which sets the field again. I leave the rest of onDetach as it is; clearing cachedOutput still happens.

I considered having restartAnimation itself skip relaunching when the computed duration equals the running one. That would change what onAttach does. It would also miss cases like doubling both totalLength and stepSize, which keeps the duration but changes the distance the lambda presumably covers. Deciding in update from the raw inputs is simpler and matches the rule the task asks for.

A worked example: take totalLength 300 and stepSize 100 on an attached node. Both now and after the change, restartAnimation launches with 3000, and after the change animationDurationMillis reads 3000. Now call update with stepSize 200 and everything else the same. Today the only comparable action is writing the field, and the job keeps running with 3000. With update, timingChanged is true, the old job is cancelled, a new one launches with 1500, the field reads 1500, and the cache is invalidated.

A second example: the same node gets an update where only the fraction provider is a new lambda. timingChanged is false and drawChanged is true. The animation keeps running untouched and only the draw cache is invalidated. If instead totalLength becomes 0, the helper returns 0, the job is cancelled, progress is set to 0 and the field reads 0. A ratio of 0.02, such as totalLength 2 with stepSize 100, still gives 20, which is raised to 50 exactly as before.

Nothing existing changes for current callers. The constructor is untouched, and MultiSuspendLambda still gets the node, an int duration, null and 0 in the same positions. computeFraction and its shared buffer are not involved. The class comment at the top gains a sentence describing update, so the file's summary stays accurate.

Tests should pin down several things. computeDurationMillis should return 0 for a zero or negative length or step, 3000 for 300 and 100, and 50 for 2 and 100. An update that changes only a BrushStyle to an equal instance should neither restart nor invalidate. An update that changes stepSize on an attached node should cancel the previous job and report the new duration. An update on a detached node should leave animationDurationMillis at 0 and launch nothing until attach. An update that changes only onFractionChanged should store the new callback without restarting.

@@ -4,6 +4,8 @@
  * running job. When both stepSize and totalLength are positive, restartAnimation launches a
  * MultiSuspendLambda with a duration derived from them; otherwise it resets progress to 0.
  * computeFraction turns fractionProvider's value into a two-slot range that starts at 0.
+ * update replaces every constructor argument on a live node: it restarts the animation only when
+ * stepSize or totalLength change and invalidates the draw cache when any other argument changes.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class ProgressDrawNode extends DelegatingModifierNode {
 
@@ -32,6 +36,11 @@
     public float stepSize;
     public LoggingSupervisorJob pendingState;
     public LoggingSupervisorJob animationJob;
+    /**
+     * Duration in milliseconds of the animation launched by the last restartAnimation call, or 0
+     * when none is running.
+     */
+    public int animationDurationMillis;
     public AnimatableAnimator cachedOutput;
     /**
      * Reused by every computeFraction call, so an array returned earlier is overwritten by the
@@ -78,6 +87,52 @@
     @Override
     public final void onDetach() {
         this.cachedOutput = null;
+        this.animationDurationMillis = 0;
+    }
+
+    /**
+     * Applies new arguments to an existing node, in the constructor's order. Changing stepSize or
+     * totalLength restarts the animation; changing any other argument except onFractionChanged
+     * only invalidates the draw cache, so a running animation keeps its progress.
+     */
+    public final void update(
+            float f,
+            float f2,
+            float f3,
+            float f4,
+            long j,
+            long j2,
+            BrushStyle brushStyle,
+            BrushStyle brushStyle2,
+            Function0 f0,
+            Function1 function1) {
+        boolean timingChanged =
+                Float.compare(this.totalLength, f3) != 0
+                        || Float.compare(this.stepSize, f4) != 0;
+        boolean drawChanged =
+                Float.compare(this.initialFraction, f) != 0
+                        || Float.compare(this.startFraction, f2) != 0
+                        || this.startTimeNanos != j
+                        || this.durationNanos != j2
+                        || !Objects.equals(this.startOffset, brushStyle)
+                        || !Objects.equals(this.endOffset, brushStyle2)
+                        || this.fractionProvider != f0;
+        this.initialFraction = f;
+        this.startFraction = f2;
+        this.totalLength = f3;
+        this.stepSize = f4;
+        this.startTimeNanos = j;
+        this.durationNanos = j2;
+        this.startOffset = brushStyle;
+        this.endOffset = brushStyle2;
+        this.fractionProvider = f0;
+        this.onFractionChanged = function1;
+        if (timingChanged) {
+            restartAnimation();
+        }
+        if ((timingChanged || drawChanged) && this.isAttached) {
+            this.cacheNode.invalidateDrawCache();
+        }
     }
 
     public final float[] computeFraction() {
@@ -101,27 +156,20 @@
 
     public final void restartAnimation() {
         LoggingSupervisorJob job = this.animationJob;
-        boolean z = false;
         // The previous job is cancelled before the attach check, so calling this while detached
         // still stops it.
         if (job != null) {
             job.cancel(null);
         }
         this.animationJob = null;
+        this.animationDurationMillis = 0;
         if (!this.isAttached) {
             return;
         }
-        // Both values must compare above zero, which also keeps a zero stepSize out of the
-        // division below.
-        if (Dp.compare(this.stepSize, 0.0f) > 0
-                && Dp.compare(this.totalLength, 0.0f) > 0) {
-            z = true;
-        }
-        // For example, totalLength 300 and stepSize 100 give 3000, while a ratio of 0.02 gives 20,
-        // which is raised to 50.
-        if (z) {
-            // Duration in milliseconds, never shorter than 50
-            int iRound = Math.round((this.totalLength / this.stepSize) * 1000.0f);
+        int durationMillis = computeDurationMillis(this.totalLength, this.stepSize);
+        // A zero duration means stepSize or totalLength is not positive.
+        if (durationMillis > 0) {
+            this.animationDurationMillis = durationMillis;
             this.animationJob =
                     CoroutineLauncher.launchCoroutineDefaults(
                             getCoroutineScope(),
@@ -129,7 +177,7 @@
                             null,
                             new MultiSuspendLambda(
                                     this,
-                                    iRound < 50 ? 50 : iRound,
+                                    durationMillis,
                                     null,
                                     0
                             ),
@@ -139,4 +187,18 @@
         // Without a positive length and step, progress is reset instead of animated.
         this.progress.setValue(0.0f);
     }
+
+    /**
+     * Returns the animation duration in milliseconds, never shorter than 50, or 0 when stepSize or
+     * totalLength does not compare above zero. Both values must compare above zero, which also
+     * keeps a zero stepSize out of the division. For example, totalLength 300 and stepSize 100
+     * give 3000, while a ratio of 0.02 gives 20, which is raised to 50.
+     */
+    public static int computeDurationMillis(float totalLength, float stepSize) {
+        if (Dp.compare(stepSize, 0.0f) <= 0 || Dp.compare(totalLength, 0.0f) <= 0) {
+            return 0;
+        }
+        int iRound = Math.round((totalLength / stepSize) * 1000.0f);
+        return iRound < 50 ? 50 : iRound;
+    }
 }
